The send-back view has an input page and a result page, but it does not keep them apart properly. getSuccPageState answers true even while the user is still typing an opinion. reset leaves the previous result table in place. A notice-deposit result opens at whatever scroll position the input had, while a time-deposit result opens at the top. A table sized for one deposit type is also reused for the other.

Make getSuccPageState report the page actually shown. Make reset hide the old result. Both results should open at the top, in a table with their own row count.

The view has two pages, one for typing the send-back opinion and one for the outcome, but nothing in it records which one is up. The page is only implied by the visibility of rl_input_root, ll_bottom and tv_top_tips, and three methods set those separately: reset and the two setDetailData overloads. Each carries its own copy of the switch, and the copies have drifted apart. That is the common cause of most of what the task describes.

The plainest symptom is getSuccPageState, whose whole body is return true. On a freshly built view it says the success page is showing, and it says so again right after reset has made rl_input_root visible and set ll_bottom and tv_top_tips to GONE. Any host that asks it whether to treat the panel as finished gets the wrong answer for the entire time the user is typing.

The second symptom is in reset. It clears the typed text, swaps the three visibilities and scrolls to the top, but it never touches mTableView. Once a result has been shown, the table stays attached to ll_send_back_detail with the previous item's rows in it. Whether the user sees those rows behind or below the input depends on the layout resource, which I still have to check, but the view should not rely on that. Going back to the input page ought to take the old outcome away.

The third is the difference between the overloads. The time-deposit one ends with sc_show_content.scrollTo(0, 0) and the notice-deposit one does not; a comment there even points out the difference. I see no reason for it in the code. Both fill the same kind of table and reveal the same tip, and the tip's name, tv_top_tips, suggests it sits at the top, where a reader should begin.

The fourth concerns the table size. Both overloads create mTableView only when it is null, one with 14 rows and the other with 12. Whichever runs first fixes the row count for the life of the view. The two fragments that use this view each construct their own instance, so each probably only ever reaches one overload and the mismatch stays hidden today. Still, the class offers both overloads on one object, and the second type shown gets the first type's table.

I could patch each symptom where it stands: add a scroll line to the notice overload, a visibility line to reset, and derive getSuccPageState from the visibility of ll_bottom. That would work for now, but it leaves three copies of the page switch, which is how the drift came about. So I prefer one private method, switchPage, that takes the wanted page and sets everything belonging to it, plus one private method, showSuccPage, that prepares the table, fills it and then switches. reset and both overloads become short calls into these.

For the state itself I keep a boolean field, mIsSuccPage, written only in switchPage, instead of reading it back from a widget. Reading a visibility would tie the answer to whatever the layout resource declares before the first call, which is not a promise about the page. The field starts out false, and that matches a new view, because no outcome has been handed to it yet. getSuccPageState then simply returns the field.

For the table I remember the row count it was built with and rebuild it only when a result needs a different one. Calling setTableRowNum again on a table that is already filled would be shorter, but I don't know that the table copes with being resized after use, and the present code only ever sets the count right after construction. Removing the old table from ll_send_back_detail and adding a new one repeats the known sequence exactly. Column count, cell widths, mode and layout parameters stay as they are, and so do the counts of 14 and 12. I don't take the count from the map size, since that could change how today's results are drawn.

Take a view that first shows a time-deposit result and then, after reset, a notice-deposit one. Under the present code the first call builds a 14-row table, reset leaves it there, and the second call finds mTableView non-null and pours the notice rows into those 14 rows. With the new code the first call builds 14 rows and records that number, reset hides the table, and the second call compares 14 with 12, removes the old table and builds one with 12 rows. Two results of the same type in a row keep the same table and only update its data, as they do now.

Take next a user who has scrolled the input page down by 300 pixels before a notice-deposit result arrives. Today the overload changes the visibilities and leaves that offset alone, so the result opens partway down. Afterwards switchPage scrolls to 0, 0 just as the time-deposit path already does. In the same run getSuccPageState gives true throughout at present; with the change it gives false before the result, true once it is shown, and false again after reset.

There are a few edge cases. reset can be called before any result exists, so the table visibility is guarded by a null check on mTableView. A table reused after reset is GONE when its new data goes in and becomes visible only afterwards. I expect that to be harmless, since a brand new table is also filled before it has ever been laid out, but it deserves a look on a device. The rows are built before the page switches, so if building them throws, the user remains on the input page.

For hiding the table I choose GONE over INVISIBLE, so that an old outcome takes no room and adds no scrolling length to the input page. I hide the table and not its container ll_send_back_detail, because I don't want to assume what else the layout puts in there. The input area keeps its INVISIBLE treatment on the result page, so its layout space is preserved exactly as it is today.

Existing callers keep compiling, since no public signature changes. What a host can notice is that getSuccPageState is now false on the input page, that the old table goes away on reset, and that notice results open at the top. I know of no caller that relies on the constant true, but a search for getSuccPageState is worth doing before merging. The empty onSendBackSucc and setSuccDetailData stay empty: a bare list of strings doesn't say which entry is a label and which is a value, and I would rather not invent that contract here.

Tests should pin the state first: false on a new view, true after each overload, false after reset. They should then check that the table is gone from sight after reset and visible again after the next result, that both overloads leave sc_show_content at 0, and that ll_send_back_detail gains no extra child when a time result is followed by a notice result. That last check would catch a rebuild that forgets to remove the old table. The class comment and the comment on mTableView both describe the build-once behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that switches between an input state, where the user types a send-back
  * opinion, and a result state, where a table shows the send-back outcome. The confirm button
  * passes the typed text to the callback registered through setSendBackCallBack. reset returns the
- * view to the input state. Each setDetailData overload builds one shared two-column table on its
- * first use, fills it from an ordered label-to-value map, hides the input area and shows the
- * bottom bar and tip. Any touch that reaches this view also hides the soft keyboard.
+ * view to the input state and hides the last result. Each setDetailData overload fills a
+ * two-column table from an ordered label-to-value map, hides the input area, shows the bottom bar
+ * and tip and scrolls to the top. getSuccPageState tells which of the two states is shown. Any
+ * touch that reaches this view also hides the soft keyboard.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.common;
 
@@ -52,10 +53,15 @@
     private MEBDepositServiceSendBackCallBack mCallBack;
     private Context mContext;
     /**
-     * Created by whichever setDetailData overload runs first and reused afterwards, so its row
-     * count is the one that overload set.
+     * Created by the first setDetailData call and reused afterwards; replaced by a new table when
+     * a result needs a row count other than mTableRowNum.
      */
     private MEBDialogSimplTableView mTableView;
+    private int mTableRowNum;
+    /**
+     * True while the result state is shown, false in the input state. Only switchPage sets it.
+     */
+    private boolean mIsSuccPage;
 
     public MEBDepositServiceSendBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,59 +120,61 @@
      */
     public void reset() {
         et_input.clearInputContent();
-        ll_bottom.setVisibility(View.GONE);
-        tv_top_tips.setVisibility(View.GONE);
-        rl_input_root.setVisibility(View.VISIBLE);
-        // Scrolls back to the top so the next use of the view starts at the input area.
-        sc_show_content.scrollTo(0, 0);
+        switchPage(false);
     }
 
     /**
      * 更新详情（退回）
      */
     public void setDetailData(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item, MEBIIEntTCCRFloatRateBackResultSModel resultModel) {
-        // Table setup runs only once; this overload sizes it for 14 rows of the time-deposit
-        // send-back result.
-        if (mTableView == null) {
+        // The time-deposit send-back result takes a table of 14 rows.
+        showSuccPage(14, MEBTimeFloatUtils.INSTANCE.buildBackSuccess(item, resultModel));
+    }
+
+    /**
+     * 更新详情（通知存款退回）
+     */
+    public void setDetailData(MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item, MEBEntCndRetrunBankResultSModel resultModel) {
+        // The notice-deposit send-back result takes a table of 12 rows.
+        showSuccPage(12, MEBNoticeFloatUtils.INSTANCE.buildBackSuccess(item, resultModel));
+    }
+
+    /**
+     * Fills a table of rowNum rows and switches to the result state. The map's insertion order
+     * decides the row order.
+     */
+    private void showSuccPage(int rowNum, LinkedHashMap<CharSequence, CharSequence> map) {
+        if (mTableView == null || mTableRowNum != rowNum) {
+            if (mTableView != null) {
+                ll_send_back_detail.removeView(mTableView);
+            }
             mTableView = new MEBDialogSimplTableView(getContext());
             mTableView.setTableColumnNum(2);
-            mTableView.setTableRowNum(14);
+            mTableView.setTableRowNum(rowNum);
             mTableView.setTableCellWidth(0, 0, 1f, 1.8f);
             mTableView.setTableMode(8);
             ll_send_back_detail.addView(mTableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTableRowNum = rowNum;
         }
-        // The map's insertion order decides the row order, because the LinkedHashMap keeps keys in
-        // the order the builder adds them.
-        LinkedHashMap<CharSequence, CharSequence> map = MEBTimeFloatUtils.INSTANCE.buildBackSuccess(item, resultModel);
         mTableView.updateDatas(map);
-        // INVISIBLE hides the input but keeps its layout space, while reset makes it VISIBLE
-        // again.
-        rl_input_root.setVisibility(INVISIBLE);
-        ll_bottom.setVisibility(View.VISIBLE);
-        tv_top_tips.setVisibility(View.VISIBLE);
+        switchPage(true);
+    }
+
+    /**
+     * The only place that changes between the input state and the result state.
+     */
+    private void switchPage(boolean isSuccPage) {
+        mIsSuccPage = isSuccPage;
+        // No table exists until the first result arrives.
+        if (mTableView != null) {
+            mTableView.setVisibility(isSuccPage ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE hides the input but keeps its layout space.
+        rl_input_root.setVisibility(isSuccPage ? View.INVISIBLE : View.VISIBLE);
+        ll_bottom.setVisibility(isSuccPage ? View.VISIBLE : View.GONE);
+        tv_top_tips.setVisibility(isSuccPage ? View.VISIBLE : View.GONE);
+        // Either state starts at the top.
         sc_show_content.scrollTo(0, 0);
-    }
-
-    /**
-     * 更新详情（通知存款退回）
-     */
-    public void setDetailData(MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item, MEBEntCndRetrunBankResultSModel resultModel) {
-        // Same lazy setup with 12 rows for the notice-deposit result; if the other overload ran
-        // first on this instance, the existing 14-row table is reused.
-        if (mTableView == null) {
-            mTableView = new MEBDialogSimplTableView(getContext());
-            mTableView.setTableColumnNum(2);
-            mTableView.setTableRowNum(12);
-            mTableView.setTableCellWidth(0, 0, 1f, 1.8f);
-            mTableView.setTableMode(8);
-            ll_send_back_detail.addView(mTableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        LinkedHashMap<CharSequence, CharSequence> map = MEBNoticeFloatUtils.INSTANCE.buildBackSuccess(item, resultModel);
-        mTableView.updateDatas(map);
-        rl_input_root.setVisibility(INVISIBLE);
-        ll_bottom.setVisibility(View.VISIBLE);
-        // This overload leaves the scroll position unchanged, unlike the time-deposit overload.
-        tv_top_tips.setVisibility(View.VISIBLE);
     }
 
     private void setSuccDetailData(List<String> succData) {
@@ -179,8 +187,11 @@
     public void onSendBackSucc(boolean isShowSucc, List<String> succData) {
     }
 
+    /**
+     * Returns true while a send-back result is shown, false while the opinion is being entered.
+     */
     public boolean getSuccPageState() {
-        return true;
+        return mIsSuccPage;
     }
 
     /**
